When a shopper switches to another spec in the sheet, the stock shown changes but the chosen quantity stays, so the sheet can read 5 pieces beside a stock of 3. After a switch, the quantity should drop to what the new spec has, with the usual limit message, and the plus button should look limited or free to match. Empty quantities and specs without stock keep their number.

The tap handler treats a new spec as something to display, record and report only. It writes that spec's count into dialog_confim_stockNum, shows or hides the two stock labels depending on whether the count reaches 1000, and goes straight on to the image. Nothing at that point looks at confim_num, so a quantity chosen for one spec stays beside the stock of another. The background of comfim_btjia isn't revisited there either, so a limited look earned on a scarce spec can stay on a plentiful one.

Take a quantity of 5 and a tap on a spec with stock 3. At present the label becomes "3" and the field still says 5. With the change the field becomes 3, the message 最多选择3件 appears and the plus button takes new_bg2. With a quantity of 2 and a tap on a spec with stock 40, the field keeps 2 and the button goes to new_bg1, whatever it wore before.

I considered leaving the field alone and relying on a cap when the request is sent. The add and buy paths probably have one, but that corrects the number after the shopper has stopped looking at it. Resetting to 1 on every tap would be simpler, yet it throws away a choice that often still fits. Lowering only when needed keeps the most of what was entered. I read the ceiling from the stock label, which the handler has just filled even when the label is hidden, so a stock of 1500 still counts as 1500. The check therefore has to come after both label branches.

Tapping a spec must not become a way to crash the sheet. An empty field, or digits too long for an int, makes the parse fail; the helper catches that and returns, leaving both the text and the button as they are. A stock of 0 isn't used as a ceiling, because writing 0 into the field would offer a meaningless quantity; the number stays and the plus button gets new_bg1. That should agree with how the plus button treats zero stock, though it still has to be checked. A quantity equal to the stock is left as it is without a message, but the button shows new_bg2, since there is no room to go up.

DetailActivity1 and NewActivity both implement ModifyCountInterface, and its signatures don't need to move. One result does differ for them: going from a spec with stock 5 to one with stock 3 and back leaves 3 in the field, not the earlier 5, so a request sent then probably carries the smaller number. I accept that, as the shopper has been told about it and can raise it again. A test should pin down quantity 5 against stocks 3, 5, 40 and 0, plus an empty field, checking the text and the button background each time.

@@ -350,6 +350,8 @@
                             dialog_confim_stockNum1.setVisibility(View.VISIBLE);
                             dialog_confim_stockNum.setText("" + sku.get(position).getGetStock_count());
                         }
+                        // Runs after the label is written, because the label is the ceiling.
+                        fitCountToStock();
                         // This reload uses the plain URL with Glide's default disk caching.
                         if (sku.get(position).getFile_name() == null || "".equals(sku.get(position).getFile_name())) {
                         } else {
@@ -382,6 +384,33 @@
     }
 
     /**
+     * Lowers the quantity to the stock label's number when it is above it, and gives the plus
+     * button the background that matches. Stock 0 is not used as a ceiling.
+     */
+    private void fitCountToStock() {
+        int number;
+        int count;
+        try {
+            number = Integer.parseInt(dialog_confim_stockNum.getText().toString().trim());
+            count = Integer.parseInt(confim_num.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or unreadable quantity is left for the user to finish.
+            return;
+        }
+        if (number <= 0 || count < number) {
+            comfim_btjia.setBackgroundResource(R.drawable.new_bg1);
+            return;
+        }
+        // Example: quantity 5 with stock 3 becomes 3, while quantity 3 stays without a toast. Both
+        // leave no room to go up, so plus gets new_bg2.
+        if (count > number) {
+            confim_num.setText(String.valueOf(number));
+            ToastUtil.showToast("最多选择" + number + "件");
+        }
+        comfim_btjia.setBackgroundResource(R.drawable.new_bg2);
+    }
+
+    /**
      * Every id, close included, first parses the stock label, so that text must be an integer or
      * the press throws NumberFormatException.
      */
